The effects registry declares every status effect as an unrelated field, yet several clearly form families: the five shields, the super and hyper forms, the three loading effects, and the effects that stun or trap a target. Code that must treat a family alike, such as clearing any existing shield before granting a new one or testing whether an entity is in a transformed form, has to spell out the member fields itself and stay in step by hand. The registry should record these families where the effects are declared and let other code ask about membership.

Today the class does one thing. It builds a DeferredRegister for mob effects under the sonicraft namespace, and each public field is a RegistryObject<MobEffect> produced by REGISTRY.register with a path and a supplier. Nothing in the class says that SHIELD_EFFECT, FLAME_SHIELD_EFFECT, AQUA_SHIELD_EFFECT, THUNDER_SHIELD_EFFECT and SUPER_SHIELD_EFFECT are variants of one idea. The same holds for SUPER_FORM and HYPER_FORM, for the three loading effects, and for EGG_POISON_STUNNED, SHIVERSAW_STUN_EFFECT and CRYSTAL_CAGE_TRAPPED. The names suggest these families, but the code records nothing about them.

That gap matters because of how the effects are used. The item box procedure hands FLAME_SHIELD_EFFECT.get() and AQUA_SHIELD_EFFECT.get() to a shield helper, and that helper probably has to remove whichever shield the player already holds. Any such code must keep its own list of shield fields. When a sixth shield is declared here, every one of those hand-kept lists goes silently stale. The place that knows an effect exists should also be the place that says which family it belongs to.

I want membership recorded at the declaration itself, so that declaring an effect and tagging it happen in one step. I add a small nested enum with four constants: SHIELD, FORM, LOADING and STUN. I also add a private static register overload that takes a path, a supplier and a group. It calls REGISTRY.register exactly as the plain fields do, adds the returned handle to that group's list and returns the same handle. A tagged field then reads almost like its neighbours, with register in place of REGISTRY.register and a Group constant after the lambda. Its type stays RegistryObject<MobEffect>, and its path and supplier are unchanged.

The code suggests another route: declare one List per family at the bottom of the class, built from the existing fields. That would keep the membership list apart from the declarations, which is the same drift I am trying to remove, only moved into this file. It would also tie correctness to declaration order. Java forbids a static initializer from naming a later static field by its simple name, and a qualified reference would quietly read null. Tagging inside the initializer avoids both problems. Each field adds itself as it is initialized, so a list can never refer to a field that has not been assigned yet.

The storage is a private static final EnumMap from Group to a list of handles. It has to sit above every effect field for the same reason REGISTRY does: the tagged initializers write into it while the class initializes from top to bottom. I put it directly under REGISTRY, with the helper method next to it. The lists are created lazily with computeIfAbsent, so a group that never receives a member has no entry at all. The public reader uses getOrDefault with an empty list, so such a group reports no members rather than failing.

Three public queries sit at the end of the class, next to the enum. members(group) returns a read-only view of the handles in declaration order. isInGroup(effect, group) says whether the effect is the registered instance of one of those handles. groupOf(effect) returns the group wrapped in an Optional, or empty. Because the overload takes a single group, an effect belongs to at most one group, so groupOf has only one answer. I considered varargs groups, but no effect here plausibly belongs to two families, and a single group keeps groupOf simple.

isInGroup compares by identity. The existing comment on INVINCIBILITY already gives the reason this is sound: each supplier runs once during the registry event, and the object it builds is the one every later get() returns. An effect obtained through MobEffectInstance or from an entity is that same object, so == finds it. An effect from vanilla or another mod never matches, and neither does a null argument, since no registered instance is null.

Timing needs care. The header comment says that calling get() before the registry event throws rather than returning null. members is safe at any time because it only hands out handles. If isInGroup called get() on each member unconditionally, it would throw when used too early, for example from a static initializer elsewhere. So it checks isPresent() before get() and skips any handle that is not bound yet. Before registration the result is false, and groupOf returns empty. I state this in the method comments so a caller does not read a false as proof that the effect is untagged.

Here are concrete values. Once registration has run, isInGroup(FLAME_SHIELD_EFFECT.get(), Group.SHIELD) is true, and groupOf of that same effect is SHIELD. members(Group.SHIELD) holds five handles in the order shield_effect, flame_shield_effect, aqua_shield_effect, thunder_shield_effect, super_shield_effect. members(Group.FORM) holds super_form and hyper_form. groupOf(INVINCIBILITY.get()) is empty, because that field stays on plain REGISTRY.register. Under the present lines none of this can be asked at all: a caller has to compare against each shield field separately.

Nothing a caller sees today changes. Every field keeps its name, its declared type RegistryObject<MobEffect>, its path and its supplier. SonicraftMod still registers REGISTRY on the mod bus, and that single call still picks up every effect, because the overload routes through REGISTRY.register. The procedures that call get() and pass the result to MobEffectInstance, check it with m_21023_, or read it with m_21124_ get the same object as before. The explicit (MobEffect) casts some of them use still compile.

Several comments need to change with the code. The class header now describes the groups and notes that membership is fixed once the class has initialized. The comment on TIME_STOP_EFFECT says registration follows declaration order but nothing relies on it, and that entries can go anywhere below REGISTRY. Group lists now follow declaration order too, and entries must also sit below GROUPS, so I rewrite it to say both. The closing comment on how to add an effect now says to use the grouped overload when the new effect belongs to a family. The REGISTRY comment remains true, because the tagged fields still reach REGISTRY.register through the helper.

I tag only effects whose names plainly place them in a family. I do not tag MIC_DROP_SHOCK_EFFECT or SHUTTERBUG_FLASH_EFFECT as stuns on a guess. Those can join a group once someone confirms what they do. The enum's Javadoc describes three of the four families by their members rather than by gameplay behaviour I cannot confirm from here.

The class needs a few new imports for the map, the lists, Optional and Supplier. I add them as their own group below the forge imports. The helper's parameter type Supplier<? extends MobEffect> matches what DeferredRegister.register accepts, with its type argument inferred as MobEffect from the field type, so the tagged initializers type-check the same way the plain ones do.

A test should pin down several things after registration. members(SHIELD) has exactly the five shield handles in declaration order, and members(FORM), members(LOADING) and members(STUN) have their listed members. isInGroup is true for each member and false for INVINCIBILITY.get() and for a vanilla effect. groupOf agrees with isInGroup for every tagged field and is empty for untagged ones. The list from members rejects add. Before registration, isInGroup returns false instead of throwing.

@@ -5,6 +5,11 @@
  * requires REGISTRY to have been registered on the mod event bus first. After that, each
  * RegistryObject resolves to a single shared instance, and reading any field's get() before then
  * throws instead of returning null.
+ *
+ * Related effects are also tagged with a group (shields, forms, loading effects, stuns) as they
+ * are declared, so that code which needs to treat a whole family alike, for example clearing
+ * every shield before granting a new one, can ask this class instead of listing the fields
+ * itself. Group membership is fixed when the class initializes and never changes afterwards.
  */
 package net.mcreator.sonicraft.init;
 
@@ -60,6 +65,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class SonicraftModMobEffects {
 	/**
 	 * Must stay above the fields because their initializers call REGISTRY.register as the class
@@ -70,6 +83,22 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"sonicraft");
 	/**
+	 * Members of each group, in declaration order. Declared before any effect field for the same
+	 * reason as REGISTRY: the tagged initializers below write into it while the class initializes.
+	 * Only this class mutates the lists; callers receive read-only views.
+	 */
+	private static final Map<Group, List<RegistryObject<MobEffect>>> GROUPS = new EnumMap<>(Group.class);
+	/**
+	 * Registers an effect exactly as REGISTRY.register does and additionally records it as a member
+	 * of the given group. The returned handle is the same object REGISTRY hands back, so a tagged
+	 * field behaves like any other.
+	 */
+	private static RegistryObject<MobEffect> register(String path, Supplier<? extends MobEffect> supplier, Group group) {
+		RegistryObject<MobEffect> effect = REGISTRY.register(path, supplier);
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(effect);
+		return effect;
+	}
+	/**
 	 * The lambda is a supplier, not an eager value: new InvincibilityMobEffect() runs once, during
 	 * the registry event, and the resulting object is the one every later INVINCIBILITY.get()
 	 * returns. Comparing effects by identity against that object works because no second instance
@@ -77,25 +106,25 @@
 	 */
 	public static final RegistryObject<MobEffect> INVINCIBILITY = REGISTRY.register("invincibility",
 			() -> new InvincibilityMobEffect());
-	public static final RegistryObject<MobEffect> SHIELD_EFFECT = REGISTRY.register("shield_effect",
-			() -> new ShieldEffectMobEffect());
+	public static final RegistryObject<MobEffect> SHIELD_EFFECT = register("shield_effect",
+			() -> new ShieldEffectMobEffect(), Group.SHIELD);
 	/**
 	 * Fields are typed RegistryObject<MobEffect> rather than the concrete class, so callers of
 	 * SUPER_FORM.get() receive a plain MobEffect and must cast to reach anything
 	 * SuperFormMobEffect adds.
 	 */
-	public static final RegistryObject<MobEffect> SUPER_FORM = REGISTRY.register("super_form",
-			() -> new SuperFormMobEffect());
+	public static final RegistryObject<MobEffect> SUPER_FORM = register("super_form",
+			() -> new SuperFormMobEffect(), Group.FORM);
 	public static final RegistryObject<MobEffect> TARGETED = REGISTRY.register("targeted",
 			() -> new TargetedMobEffect());
 	public static final RegistryObject<MobEffect> FALSE_REALITY = REGISTRY.register("false_reality",
 			() -> new FalseRealityMobEffect());
-	public static final RegistryObject<MobEffect> FLAME_SHIELD_EFFECT = REGISTRY.register("flame_shield_effect",
-			() -> new FlameShieldEffectMobEffect());
-	public static final RegistryObject<MobEffect> AQUA_SHIELD_EFFECT = REGISTRY.register("aqua_shield_effect",
-			() -> new AquaShieldEffectMobEffect());
-	public static final RegistryObject<MobEffect> THUNDER_SHIELD_EFFECT = REGISTRY.register("thunder_shield_effect",
-			() -> new ThunderShieldEffectMobEffect());
+	public static final RegistryObject<MobEffect> FLAME_SHIELD_EFFECT = register("flame_shield_effect",
+			() -> new FlameShieldEffectMobEffect(), Group.SHIELD);
+	public static final RegistryObject<MobEffect> AQUA_SHIELD_EFFECT = register("aqua_shield_effect",
+			() -> new AquaShieldEffectMobEffect(), Group.SHIELD);
+	public static final RegistryObject<MobEffect> THUNDER_SHIELD_EFFECT = register("thunder_shield_effect",
+			() -> new ThunderShieldEffectMobEffect(), Group.SHIELD);
 	public static final RegistryObject<MobEffect> WARP_POINT_LEVITATE = REGISTRY.register("warp_point_levitate",
 			() -> new WarpPointLevitateMobEffect());
 	public static final RegistryObject<MobEffect> EXTRA_WEIGHT = REGISTRY.register("extra_weight",
@@ -104,10 +133,10 @@
 	 * Vanilla derives an effect's display-name key from its registry id, so this entry looks up
 	 * effect.sonicraft.hyper_form in the language files; changing the path also changes that key.
 	 */
-	public static final RegistryObject<MobEffect> HYPER_FORM = REGISTRY.register("hyper_form",
-			() -> new HyperFormMobEffect());
-	public static final RegistryObject<MobEffect> SUPER_SHIELD_EFFECT = REGISTRY.register("super_shield_effect",
-			() -> new SuperShieldEffectMobEffect());
+	public static final RegistryObject<MobEffect> HYPER_FORM = register("hyper_form",
+			() -> new HyperFormMobEffect(), Group.FORM);
+	public static final RegistryObject<MobEffect> SUPER_SHIELD_EFFECT = register("super_shield_effect",
+			() -> new SuperShieldEffectMobEffect(), Group.SHIELD);
 	public static final RegistryObject<MobEffect> AIR_TRICK = REGISTRY.register("air_trick",
 			() -> new AirTrickMobEffect());
 	public static final RegistryObject<MobEffect> DASH_RAIL_BOOST = REGISTRY.register("dash_rail_boost",
@@ -127,16 +156,16 @@
 	 */
 	public static final RegistryObject<MobEffect> ASTERON_PLATFORM_FLYING_EFFECT = REGISTRY.register("asteron_platform_flying_effect",
 			() -> new AsteronPlatformFlyingEffectMobEffect());
-	public static final RegistryObject<MobEffect> BLUE_SPHERES_LOADING_EFFECT = REGISTRY.register("blue_spheres_loading_effect",
-			() -> new BlueSpheresLoadingEffectMobEffect());
+	public static final RegistryObject<MobEffect> BLUE_SPHERES_LOADING_EFFECT = register("blue_spheres_loading_effect",
+			() -> new BlueSpheresLoadingEffectMobEffect(), Group.LOADING);
 	public static final RegistryObject<MobEffect> CHAOS_CONTROL_EFFECT = REGISTRY.register("chaos_control_effect",
 			() -> new ChaosControlEffectMobEffect());
-	public static final RegistryObject<MobEffect> CRYSTAL_CAGE_TRAPPED = REGISTRY.register("crystal_cage_trapped",
-			() -> new CrystalCageTrappedMobEffect());
+	public static final RegistryObject<MobEffect> CRYSTAL_CAGE_TRAPPED = register("crystal_cage_trapped",
+			() -> new CrystalCageTrappedMobEffect(), Group.STUN);
 	public static final RegistryObject<MobEffect> EGG_POISON_ATTACK = REGISTRY.register("egg_poison_attack",
 			() -> new EggPoisonAttackMobEffect());
-	public static final RegistryObject<MobEffect> EGG_POISON_STUNNED = REGISTRY.register("egg_poison_stunned",
-			() -> new EggPoisonStunnedMobEffect());
+	public static final RegistryObject<MobEffect> EGG_POISON_STUNNED = register("egg_poison_stunned",
+			() -> new EggPoisonStunnedMobEffect(), Group.STUN);
 	public static final RegistryObject<MobEffect> FLASHING_EFFECT = REGISTRY.register("flashing_effect",
 			() -> new FlashingEffectMobEffect());
 	public static final RegistryObject<MobEffect> MEGA_MACK_SUBMERGED = REGISTRY.register("mega_mack_submerged",
@@ -149,8 +178,8 @@
 	 */
 	public static final RegistryObject<MobEffect> NIGHT_CARNIVAL_SWITCH_WIRELESS_EFFECT = REGISTRY.register("night_carnival_switch_wireless_effect",
 			() -> new NightCarnivalSwitchWirelessEffectMobEffect());
-	public static final RegistryObject<MobEffect> NULL_SPACE_LOADING_EFFECT = REGISTRY.register("null_space_loading_effect",
-			() -> new NullSpaceLoadingEffectMobEffect());
+	public static final RegistryObject<MobEffect> NULL_SPACE_LOADING_EFFECT = register("null_space_loading_effect",
+			() -> new NullSpaceLoadingEffectMobEffect(), Group.LOADING);
 	public static final RegistryObject<MobEffect> ONE_UP_EFFECT = REGISTRY.register("one_up_effect",
 			() -> new OneUpEffectMobEffect());
 	/**
@@ -162,20 +191,21 @@
 			() -> new RougeBarteringEffectMobEffect());
 	public static final RegistryObject<MobEffect> SEESAW_LAUNCH = REGISTRY.register("seesaw_launch",
 			() -> new SeesawLaunchMobEffect());
-	public static final RegistryObject<MobEffect> SHIVERSAW_STUN_EFFECT = REGISTRY.register("shiversaw_stun_effect",
-			() -> new ShiversawStunEffectMobEffect());
+	public static final RegistryObject<MobEffect> SHIVERSAW_STUN_EFFECT = register("shiversaw_stun_effect",
+			() -> new ShiversawStunEffectMobEffect(), Group.STUN);
 	public static final RegistryObject<MobEffect> SHUTTERBUG_FLASH_EFFECT = REGISTRY.register("shutterbug_flash_effect",
 			() -> new ShutterbugFlashEffectMobEffect());
-	public static final RegistryObject<MobEffect> SPECIAL_STAGE_LOADING_EFFECT = REGISTRY.register("special_stage_loading_effect",
-			() -> new SpecialStageLoadingEffectMobEffect());
+	public static final RegistryObject<MobEffect> SPECIAL_STAGE_LOADING_EFFECT = register("special_stage_loading_effect",
+			() -> new SpecialStageLoadingEffectMobEffect(), Group.LOADING);
 	public static final RegistryObject<MobEffect> SPECIAL_STAGE_REVERSE_EFFECT = REGISTRY.register("special_stage_reverse_effect",
 			() -> new SpecialStageReverseEffectMobEffect());
 	public static final RegistryObject<MobEffect> SPRING_RECOVERY = REGISTRY.register("spring_recovery",
 			() -> new SpringRecoveryMobEffect());
 	/**
-	 * Registration follows declaration order, but nothing in this class relies on it. Entries can
-	 * be moved or added anywhere below REGISTRY without changing ids, which come only from the
-	 * path strings.
+	 * Registration and the order of each group's members follow declaration order, but nothing in
+	 * this class relies on either. Entries can be moved or added anywhere below GROUPS without
+	 * changing ids, which come only from the path strings, or group membership, which comes only
+	 * from the group passed at declaration.
 	 */
 	public static final RegistryObject<MobEffect> TIME_STOP_EFFECT = REGISTRY.register("time_stop_effect",
 			() -> new TimeStopEffectMobEffect());
@@ -206,8 +236,58 @@
 	/**
 	 * A new effect is added by declaring another field of this shape. It takes part in
 	 * registration automatically, because each register call both records the supplier and returns
-	 * the handle stored here.
+	 * the handle stored here. An effect that belongs to a family is declared with register and its
+	 * Group instead of REGISTRY.register, which also makes it a member of that group.
 	 */
 	public static final RegistryObject<MobEffect> OIL_OCEAN_CANNON_FLYING_EFFECT = REGISTRY.register("oil_ocean_cannon_flying_effect",
 			() -> new OilOceanCannonFlyingEffectMobEffect());
+	/**
+	 * Families of effects that other code treats alike. An effect belongs to at most one group,
+	 * the one passed when its field is declared; most effects belong to none.
+	 */
+	public enum Group {
+		/** The plain shield and its flame, aqua, thunder and super variants. */
+		SHIELD,
+		/** The super and hyper forms. */
+		FORM,
+		/** The blue spheres, special stage and null space loading effects. */
+		LOADING,
+		/** Effects that leave their target stunned or trapped. */
+		STUN
+	}
+
+	/**
+	 * Returns the handles tagged with the group, in declaration order. The list is read-only and
+	 * is empty for a group with no members. It is safe to call before registration, but calling
+	 * get() on an element still throws until the registry event has run.
+	 */
+	public static List<RegistryObject<MobEffect>> members(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
+	}
+
+	/**
+	 * Tells whether the effect is the registered instance of a member of the group. Comparison is by
+	 * identity, which is sound because each id resolves to a single shared instance. Members whose
+	 * handle is not yet bound are skipped rather than throwing, so the answer is false before
+	 * registration.
+	 */
+	public static boolean isInGroup(MobEffect effect, Group group) {
+		for (RegistryObject<MobEffect> member : members(group)) {
+			if (member.isPresent() && member.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group the effect was tagged with, or empty for an untagged effect, for an effect
+	 * from another mod, and for any effect before registration.
+	 */
+	public static Optional<Group> groupOf(MobEffect effect) {
+		for (Group group : Group.values()) {
+			if (isInGroup(effect, group))
+				return Optional.of(group);
+		}
+		return Optional.empty();
+	}
 }
